The activity stack can answer questions about open screens and close ad screens, but nothing else. To register a screen, callers check for it and then append to the public list themselves, outside the lock. To close everything, they reach into the raw list and walk it by hand, which is easy to get wrong. The stack should let callers register a screen atomically, get the newest live screen, close every screen of one exact class, and close every tracked screen. All of this should happen under the same lock, and dead references should be pruned the same way as today.

Today the stack keeps an ArrayList of WeakReference<Activity> behind a singleton. Every query locks the instance and walks from the newest entry back to index 0. It drops references whose activity has been collected as it goes. That part is sound. The gap is in what the class offers. It can tell you whether an activity, an exact class or a main screen is present, and it can remove one activity. The only kind of closing it knows is finishing exact AdActivity instances with a slide animation. Anything else callers have to do themselves against the public activities field.

I know two places in the program that do exactly that. The base activity asks containsActivity(this) and, if that says no, calls activities.add(...) directly. The check runs under the lock. The add runs outside it, on a plain ArrayList that another thread may be iterating inside hasMainActivity. The launch task is one such caller. The upgrade dialog handles the list directly as well. It reads size, takes get(size), removes at size and then clears the list. With size equal to activities.size(), get(size) is one past the end and would probably throw. Both callers show the same thing: the operations they need are missing, so they improvise on the raw list without the monitor.

So I want four operations on the class itself. The first is an atomic register that checks and inserts under one lock. The second returns the newest live activity. The third finishes every live activity of one exact class. The fourth finishes every tracked activity and leaves the list empty. I cannot change the callers from here, and they must keep compiling. So the field stays public with the same type, and nothing existing changes its signature or result. The new methods are the safe route that callers can move to later.

For registering, the method is synchronized and does the containsActivity call inside that same monitor. Java monitors are reentrant, so calling the synchronized containsActivity from within the synchronized method is fine. Then it appends a new WeakReference. It returns true when it adds and false for a null argument or an activity already present. That covers the duplicate case: two calls for the same activity can no longer both pass the check before either appends. As a side effect, containsActivity prunes any dead references it meets above the match, just as it does today.

For the newest live activity, I keep the same backward walk as the other queries. A dead reference is cleared and removed and the walk continues. The first live one is returned, and null comes back when nothing is alive. "Newest" here means most recently registered, not necessarily the one in the foreground. I say that in the doc comment so nobody mistakes it for a foreground query.

For closing, finishAdActivities already holds the loop I need. It finishes a live entry whose class is exactly the target, optionally sets the animation, then clears and removes it. Dead entries are cleared and removed, and other live entries are skipped by the continue. I considered writing a second copy of that loop for "finish all" and a third for "finish by class". Three near-identical walks that must prune the same way would drift. I also considered a general visitor-style walker used by every method, queries included. That would rewrite the query methods for no gain to callers. So I move that one loop into a private helper that takes the class to match, or null meaning every live activity, plus a flag for the slide animation. finishAdActivities passes AdActivity.class and true. Its behaviour stays identical: the same exact-class test, the same finish() followed immediately by overridePendingTransition(R.anim.right_in, R.anim.right_out), the same clearing and removal, and the same pruning of dead references.

The by-class variant passes the caller's class with no animation override. It uses the same exact-class rule as containsActivityOfClass, so subclasses stay open. Here a null class would mean "finish everything" inside the helper, which would be a surprising result for a caller who passed null by accident. So the public method does nothing for null instead. The finish-all variant passes null and no animation. I do not carry the ad slide over to it. Forcing a single transition on every screen during a shutdown is not something any existing caller asks for.

The helper keeps the synchronized (ActivityStack.this) block, which is the same monitor as the synchronized methods. It also keeps the backward walk, so remove(index) inside the loop never shifts an entry not yet visited. Calling finish() while holding the lock is what finishAdActivities already does. On Android, finish() probably does not run onDestroy synchronously. If it does not, removeActivity from the base activity cannot re-enter mid-loop. Even if it did, it would run on the same thread under a reentrant monitor, which is the same exposure the current method has.

Take a list of three entries: index 0 holds a live main screen A, index 1 a collected reference B, and index 2 a live AdActivity C. Under the present code the only closing call is finishAdActivities. It finishes C, removes it, prunes B and leaves [A]. There is no way to find C as the newest screen without touching the list by hand. With the new operations, asking for the newest live activity returns C straight away and leaves B in place, because the walk stops at the first live entry. Finishing everything visits index 2, finishing and removing C. It then prunes B at index 1, finishes and removes A at index 0, and leaves the list empty. finishAdActivities on the same list still gives [A], as before.

A second example: C has also been collected. Asking for the newest live activity then prunes index 2 and index 1 and returns A, leaving [A]. Registering A again returns false and leaves [A]. Registering a fresh activity D returns true and gives [A, D]. Registering null returns false without scanning.

Finishing by class with, say, the about screen's class finishes only entries whose getClass() is exactly that class. A subclass instance stays, exactly as containsActivityOfClass would not count it. Entries of other classes stay where they are. Dead references anywhere in the list are pruned in that one full pass.

The comments need touching in three places. The file header lists what other code can do with the stack, and it should now mention registering, the newest live activity and closing by class or all. The field comment should say plainly that direct access from outside does not hold the monitor. The comment inside finishAdActivities describes "the continue", which moves into the helper, so I reword it to describe the behaviour instead. The remark that every method locks the same monitor stays true: the new public methods are either synchronized or go through the helper's synchronized block.

Tests should pin down several points. Registering the same activity twice yields true then false and only one entry. The newest live activity skips and prunes collected references above it, and comes back null on an empty or all-dead list. Finishing everything calls finish() on each live entry, never calls overridePendingTransition, and leaves the list empty. Finishing by class leaves subclasses and other classes alive and does nothing for null. finishAdActivities still finishes only exact AdActivity instances, applies the slide after each finish(), and prunes dead references.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide list of weak references to activities, so other code can ask whether a
- * given activity, class or main screen is open, and can close ad screens. Every method locks the
- * same monitor, which is the singleton instance. Each method walks the list from the newest entry
+ * Keeps a process-wide list of weak references to activities, so other code can register an
+ * activity, ask whether a given activity, class or main screen is open, find the newest live
+ * activity, and close ad screens, screens of one exact class or every tracked screen. Every method
+ * locks the same monitor, which is the singleton instance. Each method walks the list from the newest entry
  * back to index 0 and prunes references whose activity has been collected as it goes. Walking
  * backwards lets remove(index) run inside the loop without shifting entries not yet visited.
  */
@@ -45,36 +46,45 @@
 
     /**
      * Weak references keep finished activities collectable. A cleared reference stays in the list
-     * until one of the scans below drops it.
+     * until one of the scans below drops it. Code outside this class that reads or changes the list
+     * directly does not hold the monitor, so the methods below are the safe way to use it.
      */
     public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * 注册Activity
+     * The check and the insert happen under one lock, so two calls for the same activity can never
+     * both add an entry. A null argument or an activity already on the stack leaves the list as is.
+     * @param activity 需要注册的Activity
+     * @return true=已加入, false=为空或已存在
+     */
+    public synchronized boolean addActivity(Activity activity) {
+        if (activity == null || containsActivity(activity)) {
+            return false;
+        }
+        activities.add(new WeakReference<>(activity));
+        return true;
+    }
 
     /**
      * 完成所有广告页面的退出
      */
     public void finishAdActivities() {
         // Only entries whose class is exactly AdActivity are finished. Subclasses and all other
-        // live activities are kept by the continue, while dead references are removed as well. The
-        // slide animation is set right after finish() so that it applies to that exit transition.
-        synchronized (ActivityStack.this) {
-            if (activities.size() > 0) {
-                for (int index = (activities.size() - 1); index >= 0; index--) {
-                    WeakReference<Activity> reference = activities.get(index);
-                    Activity activity = reference.get();
-                    if (activity != null) {
-                        if (activity.getClass() == AdActivity.class) {
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                            reference.clear();
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        reference.clear();
-                    }
-                    activities.remove(index);
-                }
-            }
+        // live activities are kept, while dead references are removed as well. The slide
+        // animation is set right after each finish() so that it applies to that exit transition.
+        finishMatching(AdActivity.class, true);
+    }
+
+    /**
+     * 关闭指定类型的所有页面
+     * Uses the same exact class match as containsActivityOfClass, so subclasses stay open. No exit
+     * animation is overridden. A null class closes nothing. Dead references are pruned in the pass.
+     * @param activityClazz 需要关闭的Activity类型
+     */
+    public void finishActivitiesOfClass(Class<? extends Activity> activityClazz) {
+        if (activityClazz != null) {
+            finishMatching(activityClazz, false);
         }
     }
 
@@ -157,6 +167,28 @@
     }
 
     /**
+     * 获取栈顶页面
+     * The newest registered activity that is still alive, which is not necessarily the one in the
+     * foreground. Dead references above it are pruned on the way down.
+     * @return 最新且存活的Activity, 没有时返回null
+     */
+    public synchronized Activity getTopActivity() {
+        if (activities.size() > 0) {
+            for (int index = (activities.size() - 1); index >= 0; index--) {
+                WeakReference<Activity> reference = activities.get(index);
+                Activity instance = reference.get();
+                if (instance == null) {
+                    reference.clear();
+                    activities.remove(index);
+                    continue;
+                }
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除Activity
      * @param activity 继承Activity的典型
      */
@@ -174,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * 关闭所有页面
+     * Finishes every live tracked activity, newest first, without overriding the exit animation,
+     * and leaves the list empty.
+     */
+    public void finishAllActivities() {
+        finishMatching(null, false);
+    }
+
+    /**
+     * Walks from the newest entry back to index 0 and finishes live activities whose class is
+     * exactly activityClazz, or every live activity when activityClazz is null. Finished entries and
+     * dead references are cleared and removed; other live entries are kept by the continue. When
+     * slide is set, the animation is applied right after each finish() so it affects that exit.
+     */
+    private void finishMatching(Class<? extends Activity> activityClazz, boolean slide) {
+        synchronized (ActivityStack.this) {
+            if (activities.size() > 0) {
+                for (int index = (activities.size() - 1); index >= 0; index--) {
+                    WeakReference<Activity> reference = activities.get(index);
+                    Activity activity = reference.get();
+                    if (activity != null) {
+                        if (activityClazz == null || activity.getClass() == activityClazz) {
+                            activity.finish();
+                            if (slide) {
+                                activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                            }
+                            reference.clear();
+                        } else {
+                            continue;
+                        }
+                    } else {
+                        reference.clear();
+                    }
+                    activities.remove(index);
+                }
+            }
+        }
+    }
 }
